The avatar picker loses its selection mark when the grid scrolls. If the marked avatar leaves the screen and its cell is bound again on the way back, the blue border is gone, although confirming still returns that avatar. The user can no longer see what they are about to confirm.

The border should always sit on the currently chosen avatar, however the grid is scrolled, and on exactly one cell even if a URL occurs twice. A choice set from code while the dialog is open should show as well. Tapping and confirming otherwise work as today.

The dialog keeps two separate notions of what is selected. One is selectedAvatar, the URL string. The other is previousSelected, a one-element array holding the CircleImageView that was last given the blue border. The string is reliable, because it is written on every tap. The view reference is not, because a RecyclerView lends the same view to different items over time, so remembering a view does not amount to remembering an avatar.

The fault is in the condition inside convert. A cell gets the border only when its adapter position equals the index of selectedAvatar and previousSelected[0] is still null. Once any cell has been marked, that array entry is never null again, so every later bind takes the else branch and sets the border color to 0. That includes a later bind of the very cell that ought to be marked.

Take thirty URLs with the first one preselected. On the first bind position 0 equals indexOf, which is 0, and nothing is recorded yet, so the border is drawn and the view stored. The user scrolls down and that view is reused, say for position 18. There 18 is not 0 and the border is cleared, which is right. When the user scrolls back and position 0 is bound again, the positions match but previousSelected[0] is set, so the border color becomes 0. The avatar is still selected and nothing on screen says so.

The same happens after a tap. The click handler colors the tapped view directly and stores it, but the next bind of that position ignores the selection and clears it. A grid short enough never to recycle a cell hides the problem, which probably explains how such code can look fine with a handful of avatars.

The smallest repair is to delete the null check, so that each bind compares its position with indexOf of the selected URL. That cures scrolling, but it introduces a different error when a URL occurs twice. With the list a, b, a and a tap on the last cell, indexOf answers 0, so a rebind of position 2 would drop the border and a rebind of position 0 would gain one. Comparing the strings themselves is no better, since it would mark both copies.

So I want the adapter to remember a position. A field markedPosition starts at RecyclerView.NO_POSITION, and drawBorder compares the holder's adapter position with it on every bind. In the thirty-URL example markedPosition stays 0 during the scrolling, position 18 gets color 0, and position 0 gets the blue border each time it comes back. In the a, b, a example a tap on the last cell stores 2, and only position 2 matches.

With state in the adapter, moving the mark means telling the grid which cells to redraw. markPosition remembers the old position, stores the new one and notifies both. With a, b, c and b preselected, a tap on c gives a previous position of 1 and a new one of 2, so those two cells are refreshed and the first is left alone. A repeated tap on the marked cell finds equal positions and returns early. NO_POSITION is never passed to a notification, which covers the case where nothing was marked before.

A plain notifyItemChanged would rebind the whole cell, and that means going through ImageLoaderManager again and probably a visible cross-fade. Today a tap only changes borders, and I want to keep that feel. I therefore send a payload and override the convert variant that receives payloads, which does nothing but drawBorder. The only payload the adapter sends is its own, so there is no need to inspect the list. A full bind still loads the image, draws the border and sets the click listener.

The anonymous class inside initListeners is an awkward home for this, because setSelectedAvatar also has to reach the adapter. I turn it into a private inner class, AvatarAdapter, and hold it in a field. It stays an inner class rather than a static one because it needs getBaseActivity for loading and writes selectedAvatar on a tap. The tap assigns the field directly instead of going through the setter, since the setter looks the URL up and would land on the first of two equal ones.

The order of set-up needs care. initListeners builds the adapter around the avatarUrls list, and initData then parses the arguments, adds the URLs to that list and calls setSelectedAvatar. The setter now asks the adapter to look up the URL, so it has to run after addAll, which it already does. I write that down beside the call, because swapping the two would quietly leave nothing marked. initListeners also marks the current selectedAvatar straight after building the adapter, so a choice made before the grid exists is not lost when no arguments are there to set it again.

The lookup uses the adapter's own getData rather than getAvatarUrls. The border belongs to a cell in the grid, so the list the grid shows is the right one to search. An unknown or empty choice normally gives -1 from indexOf, which is the same value as NO_POSITION, so nothing is marked.

One effect is visible to callers of setSelectedAvatar. Until now, calling it once a cell had been marked changed what confirming hands over but left the border where it was. Now the border follows. I consider that part of the same fault, a mark that disagrees with the selection. CloudLessonFragment creates the dialog through create and registers its callback with setCloudAvatar; neither signature changes, and confirming goes on handing over selectedAvatar.

Holding the adapter in a field has a cost. An adapter stays registered with its RecyclerView, and CloudLessonFragment keeps the dialog in a field, so the old view tree could outlive onDestroyView. I clear the field there, and the setter checks for null, so a choice set while no view exists simply waits for the next initListeners. The look of the border stays the same: color #3D7AF8, a width of 5pt, and color 0 for every other cell. I leave the width of unmarked cells alone, as today, because the item layout may define one of its own.

A test should use enough URLs to force recycling, preselect the first, scroll to the end and back, and check that position 0 has the blue border and no other visible cell does. A second should tap the last cell of a, b, a and check that only that cell is marked after a full rebind. A third should call setSelectedAvatar on an open dialog and expect both the border and the confirmed URL to follow. It is also worth checking that a tap triggers no further image load.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with avatar images in a three-column grid and lets the user tap one to
  * mark it. On confirm, it passes the marked URL to a CloudAvatarCallBack and then dismisses. The
  * Companion packs a JSON array of URLs and the current choice into the arguments Bundle. initData
- * parses these into avatarUrls and selectedAvatar and wires the confirm button. A one-element
- * array, shared by the adapter's binding and click code, remembers which image carries the blue
- * border, so a new selection first clears the old border.
+ * parses these into avatarUrls and selectedAvatar and wires the confirm button. The nested
+ * AvatarAdapter remembers the position of the marked image and draws the blue border from it on
+ * every bind, so the mark stays on its avatar while the grid scrolls and reuses its cells.
  */
 package com.lorlara.module_study_cloudlesson.widget;
 
@@ -55,6 +55,10 @@
      */
     private String selectedAvatar = "";
     /**
+     * Exists only between initListeners and onDestroyView.
+     */
+    private AvatarAdapter avatarAdapter;
+    /**
      * Only ever cleared, in clearViews when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -87,6 +91,9 @@
 
     public final void setSelectedAvatar(String selectedAvatar) {
         this.selectedAvatar = selectedAvatar;
+        if (avatarAdapter != null) {
+            avatarAdapter.markUrl(selectedAvatar);
+        }
     }
 
     @Override
@@ -113,7 +120,8 @@
                 avatarUrls.addAll(urls);
             }
             // A missing selectAvatar argument falls back to an empty string, so nothing starts
-            // highlighted.
+            // highlighted. This has to follow the filling of the list, because the setter looks
+            // the URL up in it to place the border.
             setSelectedAvatar(arguments.getString("selectAvatar", ""));
         }
         getBinding().tvConfirm.setOnClickListener(view -> onConfirmClick(this, view));
@@ -124,50 +132,11 @@
      */
     @Override
     public void initListeners() {
-        // Holds the avatar view that currently shows the selection border.
-        final CircleImageView[] previousSelected = new CircleImageView[1];
-        int cloudlessonAvatarItem = R.layout.cloudlesson_avatar_item;
-        List<String> urls = avatarUrls;
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(cloudlessonAvatarItem, urls) {
-            private void onAvatarClick(BaseViewHolder holder, CircleImageView imageView, View view) {
-                // The URL is read from the adapter's data at the holder's current position, so it
-                // matches the cell that was tapped.
-                SelectAvatarDialog.this.setSelectedAvatar(getData().get(holder.getAdapterPosition()));
-                CircleImageView previous = previousSelected[0];
-                if (previous != null) {
-                    // Border color 0 is fully transparent, which hides the previous highlight
-                    // before the new one is drawn.
-                    previous.setBorderColor(0);
-                }
-                imageView.setBorderColor(Color.parseColor("#3D7AF8"));
-                imageView.setBorderWidth(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(5.0F));
-                previousSelected[0] = imageView;
-            }
-
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                CircleImageView view = (CircleImageView) holder.getView(R.id.iv_avatar);
-                ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
-                BaseActivity activity = SelectAvatarDialog.this.getBaseActivity();
-                String url = ImageUrlUtils.toCdnUrl(item);
-                int defaultAvatar = R.mipmap.bg_default_user_avatar;
-                imageLoader.loadUrlCirclePlaceholder(activity, url, view, defaultAvatar, defaultAvatar);
-                // The preselected URL is highlighted only while no view has been recorded. With
-                // URLs [a, b, c] and selection b, position 1 gets the border on its first bind.
-                // Later bindings skip this branch because previousSelected[0] is already set.
-                if (holder.getAdapterPosition() == SelectAvatarDialog.this.getAvatarUrls().indexOf(SelectAvatarDialog.this.getSelectedAvatar())
-                        && previousSelected[0] == null) {
-                    view.setBorderColor(Color.parseColor("#3D7AF8"));
-                    view.setBorderWidth(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(5.0F));
-                    previousSelected[0] = view;
-                } else {
-                    view.setBorderColor(0);
-                }
-                // The listener is replaced on every bind, so a recycled view always selects the
-                // item it currently shows.
-                view.setOnClickListener(clicked -> onAvatarClick(holder, view, clicked));
-            }
-        };
+        AvatarAdapter adapter = new AvatarAdapter(avatarUrls);
+        // Marks a choice made before the adapter exists. initData sets the one from the arguments
+        // later, once the list is filled.
+        adapter.markUrl(selectedAvatar);
+        avatarAdapter = adapter;
         RecyclerView recyclerView = getBinding().rvAvatar;
         // Three columns, with 20dp spacing between cells.
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
@@ -184,6 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        avatarAdapter = null;
     }
 
     @Override
@@ -202,6 +172,72 @@
 
     public interface CloudAvatarCallBack {
         void selectAvatar(String url);
+    }
+
+    /**
+     * Remembers the marked cell by position, because the grid reuses views for other avatars and
+     * the same URL may occur twice.
+     */
+    private final class AvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final String BORDER_PAYLOAD = "border";
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        AvatarAdapter(List<String> urls) {
+            super(R.layout.cloudlesson_avatar_item, urls);
+        }
+
+        void markUrl(String url) {
+            // indexOf gives -1 for an unknown URL, which equals NO_POSITION and marks nothing.
+            markPosition(getData().indexOf(url));
+        }
+
+        private void markPosition(int position) {
+            int previous = markedPosition;
+            if (position == previous) {
+                return;
+            }
+            markedPosition = position;
+            // The payload redraws only the borders, so neither cell loads its image again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, BORDER_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, BORDER_PAYLOAD);
+            }
+        }
+
+        private void drawBorder(BaseViewHolder holder) {
+            CircleImageView view = (CircleImageView) holder.getView(R.id.iv_avatar);
+            if (holder.getAdapterPosition() == markedPosition) {
+                view.setBorderColor(Color.parseColor("#3D7AF8"));
+                view.setBorderWidth(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(5.0F));
+            } else {
+                // Border color 0 is fully transparent, which hides the border of a reused view.
+                view.setBorderColor(0);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            CircleImageView view = (CircleImageView) holder.getView(R.id.iv_avatar);
+            BaseActivity activity = SelectAvatarDialog.this.getBaseActivity();
+            String url = ImageUrlUtils.toCdnUrl(item);
+            int defaultAvatar = R.mipmap.bg_default_user_avatar;
+            ImageLoaderManager.getInstance().loadUrlCirclePlaceholder(activity, url, view, defaultAvatar, defaultAvatar);
+            drawBorder(holder);
+            view.setOnClickListener(clicked -> {
+                // Assigned directly, because the setter would mark the first of two equal URLs
+                // instead of the tapped cell.
+                int position = holder.getAdapterPosition();
+                selectedAvatar = getData().get(position);
+                markPosition(position);
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+            drawBorder(holder);
+        }
     }
 
     public static final class Companion {
